The expert-mode card always shows a live switch, so a screen that wants to show the current expert-mode state without letting the user change it (for instance while a vault operation is running) has no way to do so. It should be possible to build the card locked: the switch still shows whether expert mode is on, but it is greyed out and cannot be toggled.

Today the expert-mode card in variant 0 hands the switch call `this.enabled`, `this.onChange`, a `false` in the fifth position and the mask 92. Bit 16 is in that mask, so the fifth argument is probably treated as defaulted and the switch is always interactive. Any tap goes straight to `onChange`. The only way a caller could stop the toggle is to pass an `onChange` that ignores the value. That still leaves a switch that looks tappable and moves under the thumb, and nothing tells the user that it is read-only. Variant 1, which callers use to put the card into a lazy list, only forwards `enabled`, `onChange` and `strings` into the nested variant 0 instance, so no extra state could reach the card today.

I add a final `locked` field next to the others and a new constructor that takes it alongside enabled, onChange, strings and variant. The two existing constructors keep their signatures and set `locked` to false. The four-argument one now delegates to the new constructor. Variant 1 passes `this.locked` into the nested variant 0 instance. Variant 0 passes `!this.locked` in the fifth position and drops bit 16 from the mask, which gives 76, so the value is used instead of the default. Using the switch's own enabled argument gives the standard greyed look and blocks input in one place. Swapping `onChange` for null would be the other option the call suggests, but a switch without a handler probably still draws as active, so it does not read as locked.

The privacy-mode row in the default branch goes through `ActionButtons.SwitchRow`, which has no enabled parameter. It would need a change in that helper, so the option applies only to the expert-mode card (variants 0 and 1). The field still exists on privacy instances, and the new constructor can set it to true there, but the default branch never reads it. Callers that build sections with the existing constructors keep the same behaviour: `locked` is false, `!locked` is true, and that matches the default the switch applied before. The colours still come from `L.j1_2.i(AppTheme.primaryColor, titleColor, composer)`. The disabled look comes from whatever that colour set defines for the disabled state, which still has to be checked visually.

Take variant 1 built as today with enabled true. The nested variant 0 gets locked false, the switch gets true as its enabled value, and it shows on and reacts to taps exactly as now. Now build it through the new constructor with enabled true and locked true. The nested card gets locked true, the switch shows on but with enabled false, and a tap never reaches `onChange`. With enabled false and locked true, the switch shows off and also cannot be turned on.

A test should check that a variant 1 section built with the old four-argument constructor gives a toggleable switch that reports to `onChange`. It should also check that with `locked` set, the switch still reflects `enabled` and performing a click does not invoke `onChange`.

@@ -18,6 +18,7 @@
     public final AppStrings strings;
     public final boolean enabled;
     public final P2.c_2 onChange;
+    public final boolean locked;
 
     public ExpertPrivacySection(AppStrings strings, boolean enabled, P2.c_2 onChange) {
         // This constructor always sets variant 2, which k treats as the privacy-mode row.
@@ -25,15 +26,25 @@
         this.strings = strings;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.locked = false;
     }
 
     /**
-     * Takes the variant explicitly; variant 1 of k uses this constructor to nest a variant 0
-     * instance inside its card.
+     * Takes the variant explicitly and leaves the expert-mode switch unlocked.
      */
     public ExpertPrivacySection(boolean enabled, P2.c_2 onChange, AppStrings strings, int variant) {
+        this(enabled, false, onChange, strings, variant);
+    }
+
+    /**
+     * Takes the variant and the lock explicitly; variant 1 of k uses this constructor to nest a
+     * variant 0 instance inside its card. When locked is true the expert-mode switch still shows
+     * enabled but is disabled. The privacy-mode row of variant 2 ignores locked.
+     */
+    public ExpertPrivacySection(boolean enabled, boolean locked, P2.c_2 onChange, AppStrings strings, int variant) {
         this.variant = variant;
         this.enabled = enabled;
+        this.locked = locked;
         this.onChange = onChange;
         this.strings = strings;
     }
@@ -121,8 +132,9 @@
                     composer.p(true);
                     androidx.compose.material3.SwitchColors switchColors = L.j1_2.i(AppTheme.primaryColor, titleColor, composer);
                     // The switch position is always this.enabled, which is final, so a toggle
-                    // reaches the screen only through what onChange causes.
-                    androidx.compose.material3.a.a(this.enabled, this.onChange, null, null, false, switchColors, null, composer, 0, 92);
+                    // reaches the screen only through what onChange causes. When this.locked is
+                    // true the switch is passed as disabled, so it cannot be toggled at all.
+                    androidx.compose.material3.a.a(this.enabled, this.onChange, null, null, !this.locked, switchColors, null, composer, 0, 76);
                     composer.p(true);
                 }
                 return B2.q_2.a;
@@ -136,8 +148,8 @@
                     composer2.P();
                 } else {
                     // The card content is a new ExpertPrivacySection with variant 0 that carries
-                    // this instance's enabled, onChange and strings.
-                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1608527131, new ExpertPrivacySection(this.enabled, this.onChange, this.strings, 0), composer2), composer2, 54);
+                    // this instance's enabled, locked, onChange and strings.
+                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1608527131, new ExpertPrivacySection(this.enabled, this.locked, this.onChange, this.strings, 0), composer2), composer2, 54);
                 }
                 return B2.q_2.a;
             }
